Users can pick a contact, a phone number or a file, but there is no way to let them pick a single email address. Screens that need one should be able to open the system email picker and get back the chosen contact's name and address, with existing pickers unchanged.

The class pairs static builders for pick intents, such as createPickFileIntent, with static readers that turn the returned Uri into a String array. No builder here asks the system for an email row. The nearest thing is queryContactDetails, which fills a five-slot array for a whole contact. That does not fit a screen that wants one address: a contact may hold several, and the user should be the one to choose.

I add two halves that work together: an intent builder using ACTION_PICK with the Email content type, and a reader for the Uri that comes back. The alternative is to extend queryContactDetails, but its array has a fixed shape that callers probably index by position, and it takes a contact rather than a data row. A separate reader leaves it alone. It also queries only the Uri it is handed, which the platform's picker normally makes readable for the receiving app, so no wider contacts access should be needed. The platform constants for the action, type and columns come from classes the file already imports.

One column name needs care. The Email class declares its own DISPLAY_NAME, which maps to data4, a label attached to the address and often empty. The person's name is Contacts.DISPLAY_NAME, so the reader uses that. For a picked row with display_name "Sample", data4 null and an address in data1, the result is "Sample" in slot 0 and the address in slot 1; with the Email constant, slot 0 would be null. Today the same choice cannot even be offered, as no builder requests that type.

If the query yields no cursor or an empty one, the array comes back with two null slots, and an empty cursor is still closed. A cancelled picker stays the caller's concern, since there is no Uri to read. Tests should pin the intent's action and type, the slot order for a row whose data4 differs from its display name, and the empty-cursor result including the close.

@@ -20,6 +20,12 @@
     public static Intent createPickPhoneIntent() {
         Intent intent = new Intent(StringDecoder.decode("", ""));
         intent.setType(StringDecoder.decode("", ""));
+        return intent;
+    }
+
+    public static Intent createPickEmailIntent() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
         return intent;
     }
 
@@ -54,6 +60,23 @@
             int nameIndex = cursor.getColumnIndex(StringDecoder.decode("", ""));
             result[0] = cursor.getString(idIndex);
             result[1] = cursor.getString(nameIndex);
+            cursor.close();
+        }
+        return result;
+    }
+
+    public static String[] readContactNameAndEmail(Context context, Uri uri) {
+        String[] result = new String[2];
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(uri, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // Email.DISPLAY_NAME is a label of the address, not the contact's name
+                int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                int emailIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+                result[0] = cursor.getString(nameIndex);
+                result[1] = cursor.getString(emailIndex);
+            }
             cursor.close();
         }
         return result;
